The status decoding in the lock callback is hard to follow. The two header bytes that mark a status frame are written out once for the trigger write and again, separately, in the frame check, and nothing ties the two together. The decoder then builds three flags through nested conditions before it maps them to a status. The lock and unlock command prefixes sit as bare literals inside the write logic. The code should read as a plain mapping from frame bytes to status, with each protocol value defined once. Every frame must decode exactly as it does today.

Today `interpretStatus` does two jobs in one deeply nested block. It checks that a frame has at least four bytes and starts with `0x00, (byte) 0xC1`. It then derives three booleans, `lockable`, `unlocked` and `locked`, from bytes two and three. A chain of if/else turns those flags into a `LockStatus`, and finally the method caches the status and reports it. There are four levels of nesting for something that is really a small lookup table on the fourth byte, qualified by the third.

The header bytes show the clearest duplication. The same pair `{ 0x00, (byte) 0xC1 }` is written to `UUIDS.READ_TRIGGER` in `initialize`, and the decoder compares against `0x00` and `(byte) 0xC1` again. The comment in `interpretStatus` even describes the check in terms of "the trigger value written in initialize". The code does not express that link, though. If someone changes one of the two literals, the other silently stops matching. I want a single constant that both the trigger write and the frame check use.

The intermediate booleans add indirection without adding meaning. `unlocked` is exactly `data[3] == 0x00` and `locked` is exactly `data[3] == 0x01`. `lockable` only matters when `unlocked` is true, because the first branch needs both, the second needs only `unlocked`, and the third needs only `locked`. So the whole mapping is this: fourth byte 0x00 gives LOCKABLE if the third byte is 0x01 and UNLOCKED otherwise, fourth byte 0x01 gives LOCKED whatever the third byte is, and any other value gives nothing. A switch on `data[3]` states that directly, and a reader can compare it against the frame layout at a glance.

I plan to split the pure decoding out of the side effects. A static `decodeStatus(byte[])` returns a `LockStatus` or null, and `interpretStatus` just calls it, stores a non-null result in `lastLockStatus` and passes it to `onStatusUpdate`. Because the decoder touches no fields, it cannot accidentally disturb the cache, and its contract is easy to state in a short doc comment. I move the example frames from the old inline comment into that doc comment, since they describe the decoder and not the caching.

I considered keeping the nested structure and only swapping the literals for constants. That would fix the duplicated header but leave the flag juggling in place, and the flags are where a misread is most likely. For example, it is easy to assume that a lockable bit also affects the locked case, when it does not. I also considered a general loop that compares `data` against the header array. With only two header bytes, explicit comparisons against `STATUS_TRIGGER[0]` and `STATUS_TRIGGER[1]` are shorter and just as clear. The minimum frame length becomes a named constant as well, so that the guard and the index of the state byte sit next to each other in meaning.

For the trigger write, I pass `STATUS_TRIGGER.clone()` instead of the constant array itself. The `Write` step lives elsewhere and probably keeps the array it receives until the queue runs it. Handing it a fresh copy means nothing outside this class can change the bytes that the decoder later compares against. Previously each call to `initialize` built a new array literal, so a fresh array per write is also what happens today.

`setLockState` has a smaller version of the same issue. The two command strings `"3FD101"` and `"3FD100"` are inline in a ternary, right next to a long comment about how they combine with the secret. I name them `LOCKABLE_COMMAND` and `UNLOCK_COMMAND` and put them beside the other protocol constants. The header and command values then sit in one place at the top of the class. The comment in `setLockState` stays accurate: it still says the commands differ only in their last byte and still uses 3FD101 as its example. The concatenation with `deviceSecret` and the `BigInteger` conversion do not change, so the bytes written for a given secret are identical. A non-hex secret still throws `NumberFormatException` from the same place.

For worked examples, take the frame 00 C1 01 00. Under the present lines it passes the length and header check, `lockable` and `unlocked` become true, and the first branch yields LOCKABLE. Under the new lines the header matches `STATUS_TRIGGER`, the switch hits case 0x00, the third byte equals 0x01, and it returns LOCKABLE. In both versions the status is cached and reported. Now take 00 C1 01 01. Today `lockable` and `locked` are true but `unlocked` is false, so the first two branches fail and LOCKED results. In the new switch, case 0x01 returns LOCKED without looking at the third byte. Both versions give the same answer.

The rejecting cases behave the same too. A three-byte frame 00 C1 01 fails `data.length >= 4` today and fails `data.length < STATUS_FRAME_LENGTH` in the new guard, so nothing is reported. The frame 01 C1 00 00 fails the first header comparison in both versions. The frame 00 C1 00 02 gets through the header check but sets neither `unlocked` nor `locked` today, so `status` stays null. In the new code it falls to the `default` branch and returns null. In every rejecting case `lastLockStatus` is left untouched, as before.

One detail needs care: switching on a `byte`. The case labels `0x00` and `0x01` are int constants that fit in a byte, so they compile against a `byte` selector. The header comparison compares `data[0]` with `STATUS_TRIGGER[0]` byte to byte, which keeps the original `(byte) 0xC1` semantics intact even though 0xC1 is negative as a signed byte. Comparing against a plain int `0xC1` would quietly break, and that is exactly the sort of slip that one shared constant helps prevent.

Nothing visible to callers changes. `unlock`, `lockable`, `requestCurrentStatus`, `onStatusUpdate` and the `LockStatus` enum keep their signatures and behaviour. The new members are private, and `decodeStatus` is static and private, so subclasses such as the anonymous callbacks built in the app helper and in the lock test see no difference. The doc comment on `onStatusUpdate` still names `interpretStatus` and `requestCurrentStatus` as its callers, and that remains true. The `clear` override and the caching rules are unaffected.

The existing lock test already covers LOCKED, UNLOCKED and LOCKABLE through the callback. A useful sharpening would pin the whole table from the frame side. It would check that 00 C1 01 00 reports LOCKABLE, that 00 C1 00 00 reports UNLOCKED, that both 00 C1 00 01 and 00 C1 01 01 report LOCKED, and that 00 C1 00 02, a three-byte frame and a frame with a wrong first byte report nothing and leave a previously cached status in place for `requestCurrentStatus` to replay. It should also check that the trigger write still carries exactly the two bytes 00 C1.

@@ -18,6 +18,17 @@
 import java.math.BigInteger;
 
 public class GattCallback extends BasicGattCallback {
+
+    /**
+     * Written to request a status report; every status frame starts with the same two bytes.
+     */
+    private static final byte[] STATUS_TRIGGER = { 0x00, (byte) 0xC1 };
+    /**
+     * A status frame carries the two trigger bytes, the lockable byte and the state byte.
+     */
+    private static final int STATUS_FRAME_LENGTH = 4;
+    private static final String LOCKABLE_COMMAND = "3FD101";
+    private static final String UNLOCK_COMMAND = "3FD100";
 
     /**
      * Null until a valid frame is decoded, and reset on every clear.
@@ -52,7 +63,7 @@
         enqueue(gatt, new Notify(UUIDS.SERVICE, UUIDS.NOTIFY)
                 .with(this::interpretStatus)
                 .annotate("Listen for status updates"));
-        enqueue(gatt, new Write(UUIDS.SERVICE, UUIDS.READ_TRIGGER, new byte[] { 0x00, (byte) 0xC1 })
+        enqueue(gatt, new Write(UUIDS.SERVICE, UUIDS.READ_TRIGGER, STATUS_TRIGGER.clone())
                 .annotate("Trigger status update (device only)"));
         enqueue(gatt, new Read(UUIDS.SERVICE, UUIDS.WRITE)
                 .with(this::interpretStatus)
@@ -71,39 +82,31 @@
     }
 
     private void interpretStatus(BluetoothGatt gatt, byte[] data) {
-        // Frames shorter than four bytes, or whose first two bytes differ from the trigger value
-        // written in initialize, are ignored.
-        if (data.length >= 4) {
-            if(data[0] == 0x00 && data[1] == (byte) 0xC1) {
-                boolean lockable = false;
-                if(data[2] == 0x01) {
-                    lockable = true;
-                }
-                boolean unlocked = false;
-                if(data[3] == 0x00) {
-                    unlocked = true;
-                }
-                boolean locked = false;
-                if(data[3] == 0x01) {
-                    locked = true;
-                }
+        // Frames without a known status are ignored, so nothing is cached or reported.
+        LockStatus status = decodeStatus(data);
+        if(status != null) {
+            lastLockStatus = status;
+            onStatusUpdate(status);
+        }
+    }
 
-                // For example 00 C1 01 00 gives LOCKABLE, 00 C1 00 01 gives LOCKED, and a fourth
-                // byte of 02 gives no status, so nothing is cached or reported.
-                LockStatus status = null;
-                if(lockable && unlocked) {
-                    status = LockStatus.LOCKABLE;
-                } else if(unlocked) {
-                    status = LockStatus.UNLOCKED;
-                } else if(locked) {
-                    status = LockStatus.LOCKED;
-                }
-
-                if(status != null) {
-                    lastLockStatus = status;
-                    onStatusUpdate(status);
-                }
-            }
+    /**
+     * Decodes a status frame, or returns null for frames shorter than STATUS_FRAME_LENGTH, frames
+     * not starting with STATUS_TRIGGER and unknown state bytes. For example 00 C1 01 00 gives
+     * LOCKABLE, 00 C1 00 01 gives LOCKED, and a fourth byte of 02 gives null.
+     */
+    private static LockStatus decodeStatus(byte[] data) {
+        if (data.length < STATUS_FRAME_LENGTH
+                || data[0] != STATUS_TRIGGER[0] || data[1] != STATUS_TRIGGER[1]) {
+            return null;
+        }
+        switch (data[3]) {
+            case 0x00:
+                return data[2] == 0x01 ? LockStatus.LOCKABLE : LockStatus.UNLOCKED;
+            case 0x01:
+                return LockStatus.LOCKED;
+            default:
+                return null;
         }
     }
 
@@ -112,7 +115,7 @@
         // whole string is parsed as one number; a leading 3F keeps toByteArray from adding a sign
         // byte, so 3FD101 plus AB gives the bytes 3F D1 01 AB. A secret with non-hex characters
         // makes BigInteger throw NumberFormatException.
-        String command = lockable ? "3FD101" : "3FD100";
+        String command = lockable ? LOCKABLE_COMMAND : UNLOCK_COMMAND;
         String commandWithSecret = command + deviceSecret;
         byte[] lockValue = new BigInteger(commandWithSecret, 16).toByteArray();
         // Uses the stored gatt, so without a connection the command is dropped with a log line.
